The WeChat/QQ bind request sends every credential that happens to be set, whatever type was chosen. A WeChat bind can carry a QQ access token and openid, and a QQ bind can carry a WeChat code, for example from a stale value on a reused request. Each bind should send only the credentials that belong to its own sign-in, so the server never gets a mixed or ambiguous body.

Right now `getJsonBody` always writes `type` and a `bindingType` of 2. It then checks `code`, `token` and `openId` one after another and adds each one that is non-empty. The value of `type` never decides which of them go out. The three fields are plain setters on the request, so nothing stops all three from being set at once. The class comment even says the caller sets "whichever of code, token and openId the sign-in produced". That leaves correctness up to each caller. The account screen today passes null for the fields that do not apply: a WeChat bind gets an auth code, a QQ bind gets a token and openid. Any other path, or a request object that gets reused, would still leak credentials across types.

Two examples show the gap. Take `type` = TYPE_QQ with token "t", openId "o" and a leftover code "c". The current lines produce {"type":2,"bindingType":2,"code":"c","accessToken":"t","openid":"o"}. After the fix the same input produces {"type":2,"bindingType":2,"accessToken":"t","openid":"o"}. Take `type` = TYPE_WECHAT with code "abc" and a stray token "t". Today that sends both "code" and "accessToken". After the fix it sends only "code". A server that checks for an access token first would probably treat such a body as the wrong kind of bind, or reject it.

I want the choice of fields to follow `type`. For TYPE_WECHAT only `code` is considered. For TYPE_QQ only `token` and `openId` are considered. Inside each branch the existing empty checks stay as they are, so null and empty values are still skipped, and the key names stay "code", "accessToken" and the lower-case "openid". I also considered clearing the other fields inside `setType`, but that makes the result depend on the order of the setter calls. The account screen calls `setType` last, so that approach would wipe nothing useful and would break if the order ever changed. Deciding at the moment the body is built is simpler and does not depend on order.

The edge case is a type that is neither constant, such as the default 0 when `setType` is never called. With the branch structure, that body carries only `type` and `bindingType` and no credentials. Such a request was invalid before, and sending no credentials is less surprising than sending an arbitrary mix. Throwing from `getJsonBody` would be a new failure mode for the base request to handle, so I leave that out. The file header comment says each of the three values is added when non-empty, and that becomes false, so it needs rewording. The inline comment above the checks needs the same treatment.

A test should pin down three cases. A QQ request with a code set must not contain "code". A WeChat request with a token and openId set must contain only "code" among the credentials. A request with type 0 must contain only "type" and "bindingType". Existing callers already pass null for the unused fields, so their bodies come out byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a WeChat or QQ account by POST to usercenter/wehcatorqq/binding. The caller sets type
  * (TYPE_WECHAT or TYPE_QQ) and whichever of code, token and openId the sign-in produced.
- * getJsonBody writes the type and a fixed bindingType of 2, then adds each of the three values
- * only when it is non-empty, and the reply is parsed into a raw Envelope.
+ * getJsonBody writes the type and a fixed bindingType of 2, then adds only the values that belong
+ * to that type (code for WeChat, token and openId for QQ), each only when it is non-empty, and
+ * the reply is parsed into a raw Envelope.
  */
 package com.syleza.car.android.api;
 
@@ -54,17 +55,21 @@
         try {
             jsonObject.put("type",type);
             jsonObject.put("bindingType",2);
-            // Empty and null values are both skipped, so a WeChat bind with only a code sends
-            // {"type":1,"bindingType":2,"code":...} with no accessToken or openid key.
-            if (!TextUtils.isEmpty(code)){
-                jsonObject.put("code",code);
-            }
-            if (!TextUtils.isEmpty(token)){
-                jsonObject.put("accessToken",token);
-            }
-            if (!TextUtils.isEmpty(openId)){
-                // The body key is "openid" in lower case, unlike the field name.
-                jsonObject.put("openid",openId);
+            // Only the values of the chosen sign-in are sent: a WeChat bind carries just "code",
+            // a QQ bind just "accessToken" and "openid", so stale values of the other kind never
+            // leak in. Empty and null values are skipped; any other type sends no credentials.
+            if (type == TYPE_WECHAT) {
+                if (!TextUtils.isEmpty(code)){
+                    jsonObject.put("code",code);
+                }
+            } else if (type == TYPE_QQ) {
+                if (!TextUtils.isEmpty(token)){
+                    jsonObject.put("accessToken",token);
+                }
+                if (!TextUtils.isEmpty(openId)){
+                    // The body key is "openid" in lower case, unlike the field name.
+                    jsonObject.put("openid",openId);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
